When rendering a feed ad fails, the only trace is the bare throwable, with nothing saying which step broke or which placement it was for. If the failure comes after the template is already in the host container, the ad stays on screen with no click or exposure tracking. Missing inputs make render do nothing at all without a word. An ad with no image and no icon goes unnoticed. An exception thrown while dispatching a click, exposure or close escapes into the ad SDK's own callback.

Every one of these failures should be reported with the step and placement, and no half-wired ad should stay visible.

Right now `render` puts all of its work inside a single try block, and the catch passes the throwable straight to `ExceptionReporter.report`. Whoever reads that report gets a stack trace and nothing more. It doesn't say which placement was rendering, which source it came from, or whether the failure happened while reading images, building the JSON, constructing a template, attaching it, registering tracking with `feedAd.handleAdEvent`, or calling `template.show`. Some of those steps run inside SDK or template code, so the stack trace won't always point clearly back to this item.

The order of the steps makes the loose catch more costly than it looks. `container.removeAllViews()` and `container.addView((View) template)` run before `feedAd.handleAdEvent(...)` and before `template.show(...)`. Suppose registration throws. The template is already sitting in the host's container, but the SDK was never told about the container, so clicks and exposures on that ad are never reported. Suppose instead that `show` throws. The container holds a template that never finished setting itself up. In both cases the catch reports the error and leaves the view where it is.

Missing inputs are the other silent gap. The guard `if (feedAd != null && adConfig != null && container != null)` has no else branch. The comment above it says that nothing is drawn and no callbacks are wired, which is true, but nothing is reported either. A host that passes a null container, or an item built with a null ad, just gets an empty slot and no hint of why.

The image fallback has the same problem. When `Col.isEmpty(images)` holds and `getIconImage()` is null, the list stays empty. As the existing comment admits, the single-image template then loads an empty URL. I don't want to change what gets drawn in that case, because a host may rely on a title-only slot being filled. It should still be reported, though, because an ad with no picture at all is almost certainly bad data from the network.

Finally, the three dispatch sites are `dispatchClick` and `dispatchExposure` inside the `OWFeedAdEventListener`, and `dispatchClosed` inside the template's `AdEventListener`. They run on the SDK's and template's callback paths, outside the try in `render`. If a dispatch throws, for example because the host's `UniversalCallback` implementation throws, the exception goes into code this class doesn't own, and nothing here records it.

My plan is to keep one small private helper that turns any of these failures into a report carrying context. It takes a stage name and the cause, and reports a `RuntimeException` whose message is "Feed ad failed during <stage> (placementId=<id>, source=<source>)", with the original throwable kept as the cause. The existing stack trace is kept, and the report becomes searchable by placement. I leave `appKey` out of the message on purpose, since it identifies the app to the network and has no place in an error log. Every report still goes through `ExceptionReporter.report`, so nothing about where reports end up changes.

To know the stage inside the catch, `render` keeps a local `stage` string declared before the try. It starts as "image lookup" and is reassigned just before each step: "ad data", "template creation", "template attach", "tracking registration" and "template show". I thought about wrapping each step in its own try/catch instead, but that would break the single flow the method has now and repeat the same handler six times. A single moving label gives the same information with one catch. Callback failures use fixed stage names ("click callback", "exposure callback", "close callback") because they happen long after `render` has returned.

For the half-wired view, `render` also keeps an `attached` local that is set right after `addView` succeeds. The catch removes that view from the container before reporting. The removal is wrapped in its own try and any failure there is ignored, because a second exception must not replace the first one in the report. Only the template goes; I don't try to restore whatever `removeAllViews` cleared, since this class never held on to those views. A failure before the attach leaves `attached` null, so the container is not touched at all, just as today.

The missing-input case becomes an else branch that reports an `IllegalArgumentException` under stage "render". The message names the first missing input, checked in the guard's order: the feed ad, then the ad config, then the container. It still draws nothing. The comment above the guard needs a small fix, because it currently implies that nothing else happens. The image comment also needs updating to say that the empty case is reported while the template still loads an empty URL.

In each callback, the dispatch goes inside a try/catch that reports through the helper and returns normally, so the SDK never sees the exception. For exposure, `exposurePending` is still set to false before dispatching. A dispatch that throws therefore counts as the one exposure, and a repeated SDK event won't retry it. That matches the field's promise of at most one exposure per item. The close path keeps its exact condition, event code 6. Only the body now has braces around the try.

Two examples with placementId "p1" and source "s". First, `render(null)`: today nothing is drawn and nothing is reported. Afterwards, nothing is drawn and one report is filed, "Feed ad failed during render (placementId=p1, source=s)", with cause "cannot render without a container". Second, an ad whose `handleAdEvent` throws: today the raw throwable is reported and the template stays in the container without tracking. Afterwards, the template is taken out of the container and the report reads "Feed ad failed during tracking registration (placementId=p1, source=s)" with the SDK's exception as the cause.

Tests should cover a few things. A null container or null ad gives exactly one report with the right missing-input text. A throw from a stubbed `handleAdEvent` or `show` leaves the container without the template and names the right stage. A throwing listener on click, exposure and close produces a report and doesn't propagate, and after a throwing exposure a second exposure event dispatches nothing. An ad with neither images nor an icon is reported once and still ends up with the single-image template in the container.

@@ -64,20 +64,29 @@
 
 	@Override
 	public void render(final ViewGroup container) {
+		// Names the step in progress so a failure report says where rendering stopped.
+		String stage = "image lookup";
+		// The template once it is in the container, so a failure after that point can take it
+		// out again instead of leaving an ad that tracks neither clicks nor exposure.
+		View attached = null;
 		try {
 			// Without the ad, the config or a container, nothing is drawn and no callbacks are
-			// wired.
+			// wired; the missing input is reported instead.
 			if (feedAd != null && adConfig != null && container != null) {
 				List<String> images = feedAd.getImages();
 
 				// When the ad has no image list, its icon becomes the only image. With no icon
-				// either, the list stays empty and the single-image template loads an empty URL.
+				// either, the list stays empty, which is reported, and the single-image template
+				// still loads an empty URL.
 				if (Col.isEmpty(images)) {
 					images = new ArrayList<>();
 					if (feedAd.getIconImage() != null)
 						images.add(feedAd.getIconImage());
+					if (images.isEmpty())
+						reportFailure(stage, new IllegalStateException("ad has neither images nor an icon"));
 				}
 
+				stage = "ad data";
 				JSONObject adData = new JSONObject();
 				adData.put("title", feedAd.getTitle());
 
@@ -87,6 +96,7 @@
 				}
 				adData.put("image", jImgList);
 
+				stage = "template creation";
 				NativeTemplate template;
 				// Two or more URLs choose the grid template; for example, three images give the
 				// grid, while one image or the icon fallback gives the large-image layout.
@@ -105,40 +115,78 @@
 						if (event == null)
 							return;
 						// 6: logo 点击
-						if (event.getCode() == 6)
-							AdCallbackDispatcher.dispatchClosed(listener, adConfig, source);
+						if (event.getCode() == 6) {
+							try {
+								AdCallbackDispatcher.dispatchClosed(listener, adConfig, source);
+							} catch (Throwable th) {
+								reportFailure("close callback", th);
+							}
+						}
 
 					}
 				});
 
+				stage = "template attach";
 				container.removeAllViews();
 				container.addView((View) template);
+				attached = (View) template;
 
 				// Clicks are reported on every SDK click callback; exposure goes through the
-				// exposurePending flag.
+				// exposurePending flag. A dispatch that throws is reported here rather than
+				// escaping into the SDK's callback.
+				stage = "tracking registration";
 				feedAd.handleAdEvent(container, new OWFeedAdEventListener() {
 
 					@Override
 					public void onClicked(IFeedAd ifeedAd) {
-						AdCallbackDispatcher.dispatchClick(listener, adConfig, source, placementId);
+						try {
+							AdCallbackDispatcher.dispatchClick(listener, adConfig, source, placementId);
+						} catch (Throwable th) {
+							reportFailure("click callback", th);
+						}
 					}
 
 					@Override
 					public void onExposured(IFeedAd ifeedAd) {
 						if (exposurePending) {
 							exposurePending = false;
-							AdCallbackDispatcher.dispatchExposure(listener, adConfig, source, placementId);
+							try {
+								AdCallbackDispatcher.dispatchExposure(listener, adConfig, source, placementId);
+							} catch (Throwable th) {
+								reportFailure("exposure callback", th);
+							}
 						}
 					}
 				});
 				// The template moves itself into the container and sizes itself from the
 				// container's current width; a width of 0 before layout makes it fall back to the
 				// screen width.
+				stage = "template show";
 				template.show(container.getWidth(), exposurePending);
+			} else {
+				reportFailure("render", new IllegalArgumentException("cannot render without "
+						+ (feedAd == null ? "a feed ad" : adConfig == null ? "an ad config" : "a container")));
 			}
 		} catch (Throwable th) {
-			ExceptionReporter.report(th);
+			// Take out a template that is already in the container so a half-wired ad is not left
+			// on screen; a failure while doing so must not hide the original one.
+			if (attached != null) {
+				try {
+					container.removeView(attached);
+				} catch (Throwable ignored) {
+				}
+			}
+			reportFailure(stage, th);
 		}
+	}
+
+	/**
+	 * Reports a failure with the step it happened in and the placement it belongs to, keeping the
+	 * original throwable as the cause.
+	 */
+	private void reportFailure(String stage, Throwable cause) {
+		ExceptionReporter.report(new RuntimeException("Feed ad failed during " + stage + " (placementId="
+				+ placementId + ", source=" + source + ")", cause));
 	}
 
 	@Override
